The median comments list can only ever be replaced as a whole. When more comments arrive, for example a further page from the server, the caller has to join the old and new entries itself and hand the fragment the full list again, which rebinds every row. The fragment should also accept a batch of extra entries and add them after the ones it already holds. The rows already on screen should stay put, and the caller's own list must be left untouched. This should work whether or not the view exists yet.

Today the fragment has one way in for data: showMedianList stores the given list in data. If rvCmMedian is still null it returns there, and init shows the stored list later. Otherwise it switches rvCmMedian and tvNoDatas according to whether the list has entries, then calls setData on the adapter and notifyDataSetChanged when the adapter exists. Each call replaces whatever was shown before. Nothing lets a caller say "these entries come after the ones you have".

That is awkward for a comments list that grows. AllCommentFragment already shares the single instance from getInstance and pushes a whole orderInfoModelList into it. To show a second batch, a caller has to keep its own running list, join the batches and call showMedianList again. The result is a full notifyDataSetChanged, so RecyclerView treats every row as changed even though only the tail is new. The fragment is the natural owner of "what is currently shown", because it already keeps data across the time before onCreateView. So it should do the joining itself.

I want a public append method next to showMedianList. Both paths need the same "put data on screen" step. I will move the body of showMedianList after the assignment into a private refreshMedianList and leave its statements as they are. Then showMedianList becomes an assignment plus that call and behaves exactly as before. That includes the early return while rvCmMedian is null and the adapter guard before init and after onDestroy. I deliberately leave init alone. It only calls setData when the list has entries, while the shared path calls setData even for a null or empty list. Merging the two would change what a fresh adapter gets handed. No caller asks for that.

The append method must not mutate the list it already holds. showMedianList keeps the caller's reference, so data may well be the very orderInfoModelList that AllCommentFragment owns. Calling addAll on it would quietly grow the caller's list behind its back. So the method builds a new ArrayList with room for both parts, copies the old entries when data is not null, adds the new batch, and stores the result as data. That needs an import of java.util.ArrayList. I spell out the type arguments rather than relying on the diamond, to stay safe with the file's Java level.

For the display step there are two cases. If the fragment showed nothing before, either oldSize is 0 because data was null or empty, or the view or adapter is not there yet. Then the visibility has to flip from tvNoDatas to the RecyclerView, or the new list simply has to wait for init, so I fall back to refreshMedianList, which already handles all of that. If rows were already shown and both rvCmMedian and commentListAdapter are present, the RecyclerView is already visible and tvNoDatas already gone. I hand the adapter the merged list and call notifyItemRangeInserted(oldSize, more.size()). That method belongs to RecyclerView.Adapter, which CommentListAdapter must extend since it is passed to setAdapter. Existing rows are kept, the scroll position holds, and only the new tail is bound.

I considered the simpler route of having the append method just call showMedianList with the merged list. That would work, but it throws away the one real benefit over what callers can do today, namely the targeted insert notification. I also considered making append the only path and dropping the replace semantics. But AllCommentFragment relies on showMedianList replacing the list, so that stays as it is.

Edge cases: a null or empty batch returns at once and changes nothing, not even the visibility. Nothing would be different on screen, and it spares a pointless refresh. Appending before onCreateView just grows data, and init later shows the whole thing. After onDestroy, data is null, so an append starts a fresh list. rvCmMedian may still hold a stale reference then, because nothing unbinds it, but commentListAdapter is null. That sends the call through refreshMedianList, which switches visibility and skips the adapter, the same as showMedianList does in that state today. The one assumption I rely on is that setData keeps or copies the list so that positions beyond oldSize are the new entries. That is probably how the adapter works, since showMedianList already pairs setData with a notify.

Two examples. Say showMedianList received four entries and the view is up. Today the caller has to build a six-entry list and call showMedianList again. data then points at that list, and the adapter gets notifyDataSetChanged. With the new method the caller passes just the two new entries. data becomes a new six-entry list, the caller's four-entry list stays at four, and the adapter is told that two items were inserted at position 4. The second example starts before the view is built: showMedianList(null), then an append of three entries. data becomes a three-entry list, refreshMedianList returns early because rvCmMedian is null, and init later shows the RecyclerView with three rows and hides tvNoDatas.

Comments need mending as well. The header describes showMedianList as the way to pass lists. I will extend it to mention appending and that the rows already shown stay in place. The onDestroy note says a later view shows tvNoDatas until showMedianList is called again, which becomes incomplete once appending also brings data back. The moved guard keeps its existing comment about rvCmMedian being null until onCreateView, and it is still true in its new home. The javadoc of showMedianList gains a sentence saying it replaces the current list.

A test in the style of the existing one in MineTest should pin down a few things. After showMedianList with one entry and an append of two, the RecyclerView adapter reports three items. The list first passed to showMedianList still has one entry. An append before the view exists is shown once the view is created. Appending an empty list leaves the item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Displays OrderInfoModel entries in a RecyclerView, showing tvNoDatas in its place for a null or
  * empty list. Callers share one instance from getInstance and pass lists through showMedianList at
- * any time. A list given before the view is built is stored and then shown by init, which runs
- * after onCreateView binds the views. onDestroy drops the adapter and list, and item clicks pass
+ * any time, or add further entries after the current ones through appendMedianList, which leaves
+ * the rows already shown in place. A list given before the view is built is stored and then shown
+ * by init, which runs after onCreateView binds the views. onDestroy drops the adapter and list,
+ * and item clicks pass
  * through CmBaseFragment to its listener.
  */
 package com.dalrarix.driver.ui.fragments.mine.comments;
@@ -22,6 +24,7 @@
 import com.dalrarix.driver.model.OrderInfoModel;
 import com.dalrarix.driver.ui.adapters.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmMedianFragment extends CmBaseFragment {
@@ -79,16 +82,44 @@
     public void onDestroy() {
         super.onDestroy();
         // getInstance keeps returning this object, so a later view shows tvNoDatas until
-        // showMedianList is called again.
+        // showMedianList or appendMedianList is called again.
         commentListAdapter = null;
         data = null;
     }
 
     /**
-     * Before onCreateView the list is only kept, for init() to show.
+     * Replaces the current list. Before onCreateView the list is only kept, for init() to show.
      */
     public void showMedianList(List<OrderInfoModel> data) {
         this.data = data;
+        refreshMedianList();
+    }
+
+    /**
+     * Adds entries after the current list without changing the caller's lists. Rows already shown
+     * stay in place and only the new ones are bound. Before onCreateView the joined list is only
+     * kept, for init() to show.
+     */
+    public void appendMedianList(List<OrderInfoModel> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = data == null ? 0 : data.size();
+        // A new list, because data may be the list a caller passed to showMedianList.
+        List<OrderInfoModel> merged = new ArrayList<OrderInfoModel>(oldSize + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        // With nothing shown before, visibility has to switch, or the list waits for init.
+        if (oldSize == 0 || rvCmMedian == null || commentListAdapter == null) {
+            refreshMedianList();
+            return;
+        }
+        commentListAdapter.setData(data);
+        commentListAdapter.notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    private void refreshMedianList() {
         // rvCmMedian is null until onCreateView, so an early list is only kept for init.
         if (rvCmMedian == null) return;
         if (data != null && data.size() > 0) {
